The re-indenting writer used for the generated XML descriptors gets the depth wrong in several common cases. Each self-closing element such as `<a/>` pushes every following line one level deeper. A `<` inside a comment also opens a level that never closes. Leading blanks inside CDATA sections are stripped, which changes their content. When an end tag is split so that `<` ends one write and `/` starts the next, the tag is printed one level too deep.

The indentation should follow the real element nesting, wherever the writes happen to break.

The writer decides the depth one character at a time. For each `<` it looks at the following character. It lowers the depth when that character is `/`. It leaves the depth alone for `!` or `?`, and raises it for anything else. There is no memory of where it is in the markup beyond a single `pendingLt` flag. That flag covers a `<` that happens to be the last character of a chunk.

Four weaknesses follow from that design, and the comments in the class already admit two of them. First, a self-closing tag raises the depth and nothing ever lowers it, because only the character after `<` is checked. The `/` before the closing `>` is never seen as significant.

Second, everything between `<!--` and `-->` is scanned like ordinary markup. A commented-out element such as `<!-- <x> -->` therefore raises the depth for the rest of the document.

Third, the rule that drops blanks and tabs at the start of a line is applied everywhere, including inside CDATA sections. Their content is supposed to pass through untouched.

Fourth, the early decrement that lines an end tag up with its start tag needs `cbuf[i + 1]`. When the `<` is the last character of a chunk, the line is indented at the old depth, and only afterwards does `pendingLt` lower it. This case is not rare. A single-character write through a `PrintWriter` ends up here as a one-character chunk, so every `<` written that way takes the late path.

Take the input `<a>`, newline, `<b/>`, newline, `<c/>`, newline, `</a>` with an indent of 4, written in one chunk. The current code gives `<b/>` four spaces and then raises the depth to 8. It gives `<c/>` eight spaces and raises the depth to 12. It lowers the depth to 8 before `</a>`, which ends up under `<c/>` with eight spaces. The output I want is `<b/>` and `<c/>` both at four spaces and `</a>` at column zero. As a second example, write `<a>`, newline, `<` as one chunk and `/a>`, newline as the next. Today the held `<` is indented by four before the `/` arrives, so `</a>` comes out with four spaces. It should come out flush left.

The cure for all four is the same: the writer needs to know which markup construct it is inside, and that knowledge has to survive across chunks. I am replacing the single flag with a small state held in fields. The states are plain text, just after a `<`, inside a start tag, inside an end tag, inside a declaration or processing instruction, inside a comment, and inside a CDATA section. They are int constants, in keeping with the plain style of the class. Each character goes through one private method that receives the character and, where known, the one that follows it. The chunk loop in `write` shrinks to feeding that method.

Inside a start tag I track an open attribute quote, so that a `>` or `/` inside a value is not taken as the end of the tag. At the closing `>`, if the previous character is `/`, the depth is given back. That keeps `<a/>` net zero.

In a declaration I count the characters after `<!`. `[` as the first one switches to CDATA. Two dashes as the first two switch to a comment. Otherwise the first `>` ends the declaration, and the same rule ends a `<?...?>` instruction. A comment ends on `>` after at least two dashes, and a CDATA section ends on `>` after at least two `]`. A counter of repeated characters, reset by anything else, covers both cases.

Inside CDATA the method writes the character as it stands. It neither indents nor skips blanks, and `needIndent` simply follows whether the character was a newline, so the line after the section is indented normally.

For the split end tag, the choice the current code suggests is to keep writing the `<` at once and fix the depth when `/` arrives, but that is exactly what goes wrong. Instead, a `<` that ends a chunk while in plain text is held back unwritten. The next `write` first emits it with the real following character as look-ahead, so the decrement happens before the indent.

Holding a character raises the question of `flush` and `close`. A caller that flushes expects everything written to reach the delegate. So both methods release the held `<` first. They pass an unknown look-ahead, and the state just after `<` then classifies it when the next character arrives, as `pendingLt` does today. Only in that flush-in-the-middle-of-`</` case does the late indentation remain.

The state just after `<` also carries a flag telling whether the end-tag decrement has already been made. Without it, the `/` would lower the depth a second time.

The old loop that trimmed spaces from the start of each chunk goes away. It compared `cbuf[off]` while `off` advanced, and the per-character skip already drops blanks and tabs while `needIndent` is set. Keeping both would also strip CDATA content at chunk starts.

The bounds check stays as it is. So do `indent`, `incrDepth` and the clamping `decrDepth`, the constructors and the protected fields `out`, `indentLevel` and `depth`. The two callers that wrap the writer in a `PrintWriter` keep compiling and get better-nested output. The only outward change besides indentation is that a trailing `<` reaches the delegate at the next write, flush or close rather than at once.

Some edge cases still need thought. A `<` inside a comment, CDATA or attribute value no longer touches the depth, and a `>` inside a quoted attribute no longer ends the tag. The DOCTYPE internal subset ends its declaration at the first inner `>`, and what follows is harmless text. A continuation line of a multi-line start tag is indented one level in, because the depth rises at the `<`, as before. Malformed input such as `<>` simply leaves the writer inside a start tag until the next `>`. I am accepting that, since the writer never validated anything.

The class comment and the comments about self-closing tags and the look-ahead become false, so they are rewritten.

A test should feed the nested self-closing example above and expect four, four and zero spaces. It should check that `<!-- <x> -->` between siblings leaves their indentation equal, and that a CDATA section containing indented lines comes out byte for byte. It should write `</a>` in two chunks split after `<`, and write a whole document one character at a time, comparing both against the single-chunk result. Finally, it should flush right after a lone `<` and check that the character reaches the delegate.

@@ -5,7 +5,9 @@
 
 /**
  * Writer that re-indents XML text as it streams. Indentation grows by indentLevel spaces per open
- * start tag and shrinks at each "</". Existing leading blanks and tabs on each line are dropped.
+ * start tag and shrinks at each "</" and at the end of each self-closing tag. Comments,
+ * declarations and processing instructions do not change the depth. Existing leading blanks and
+ * tabs on each line are dropped, except inside CDATA sections, which are copied as they stand.
  */
 public class XMLIndentingWriter extends Writer {
     // *******************************************************
@@ -14,8 +16,30 @@
     protected Writer out;
     protected int indentLevel;
     private boolean needIndent = true;
-    private boolean pendingLt = false;
     protected int depth = 0;
+
+    // Markup states, carried from one chunk to the next
+    private static final int TEXT = 0;
+    private static final int OPEN = 1;
+    private static final int START_TAG = 2;
+    private static final int END_TAG = 3;
+    private static final int DECL = 4;
+    private static final int COMMENT = 5;
+    private static final int CDATA = 6;
+
+    private int state = TEXT;
+    // A '<' that ended a chunk, held back until the next character shows what it opens
+    private boolean heldLt = false;
+    // True when the depth for an end tag was already lowered before its '<' was written
+    private boolean closeDone = false;
+    // Open quote character of an attribute value, or 0
+    private char quote = 0;
+    // Character after "<" in a declaration ('!' or '?') and the count of characters since
+    private char declChar = 0;
+    private int declLen = 0;
+    // Number of '-' (in a comment) or ']' (in a CDATA section) seen in a row
+    private int runLen = 0;
+    private char prev = 0;
 
     // *******************************************************
     // Constructor and Construction Initialization
@@ -43,64 +67,30 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
-        // Trim initial leading blanks
         int lim = off + len;
-        // The test reads cbuf[off] while off advances, so only the run of spaces at the start of
-        // this chunk is removed, and only when the chunk starts a new line.
-        for (int i = off; i < lim && needIndent && cbuf[off] == ' '; i++) {
-            off++;
-            len--;
-        }
-        for (int i = off; i < (off + len); i++) {
+        for (int i = off; i < lim; i++) {
             char c = cbuf[i];
-            if (pendingLt) {
-                pendingLt = false;
-                if (c == '/') {
-                    decrDepth();
-                } else if (c != '!' && c != '?') {
-                    incrDepth();
-                }
+            if (heldLt) {
+                heldLt = false;
+                writeChar('<', c);
             }
-            // The depth is lowered before the line is indented, so a closing tag lines up with its
-            // opening tag. The look-ahead reads the next char, which may arrive in the next chunk.
-            if (c == '<' && i + 1 < off + len && cbuf[i + 1] == '/') {
-                decrDepth();
+            // A '<' at the end of the chunk is held back, so that an end tag split across two
+            // chunks still lines up with its start tag.
+            if (c == '<' && state == TEXT && i + 1 == lim) {
+                heldLt = true;
+            } else {
+                writeChar(c, i + 1 < lim ? cbuf[i + 1] : '\0');
             }
-            // Skip blanks and tabs at the start of a line
-            if ((c == ' ' || c == '\t') && needIndent) {
-                continue;
-            }
-            if (needIndent) {
-                indent();
-            }
-            out.write(c);
-            // Indentation is deferred until the next non-blank character, so blank trailing lines
-            // get no padding.
-            if (c == '\n') {
-                // We've just finished writing a newline character
-                needIndent = true;
-            }
-            // Increment the depth for start tags
-            // and not for end tags or decls like <? or <!
-            if (c == '<') {
-                // Self-closing tags like <a/> still raise the depth, because only the character
-                // right after '<' is checked.
-                if (i + 1 == off + len) {
-                    pendingLt = true;
-                } else if (cbuf[i + 1] != '/' &&
-                    cbuf[i + 1] != '!' &&
-                    cbuf[i + 1] != '?') {
-                    incrDepth();
-                }
-            }
         }
     }
 
     public void flush() throws IOException {
+        releaseHeldLt();
         out.flush();
     }
 
     public void close() throws IOException {
+        releaseHeldLt();
         out.close();
     }
 
@@ -112,6 +102,113 @@
             out.write(' ');
         }
         needIndent = false;
+    }
+
+    private void releaseHeldLt() throws IOException {
+        if (heldLt) {
+            heldLt = false;
+            // The next character is not known yet, so an end tag is lowered only after its
+            // line has been indented.
+            writeChar('<', '\0');
+        }
+    }
+
+    private void writeChar(char c, char next) throws IOException {
+        if (state == CDATA) {
+            // Character data is copied as it stands, leading blanks included
+            out.write(c);
+            if (c == '>' && runLen >= 2) {
+                state = TEXT;
+            }
+            runLen = (c == ']') ? runLen + 1 : 0;
+            needIndent = (c == '\n');
+            prev = c;
+            return;
+        }
+        // The depth is lowered before the line is indented, so a closing tag lines up with its
+        // opening tag.
+        if (c == '<' && state == TEXT && next == '/') {
+            decrDepth();
+            closeDone = true;
+        }
+        // Skip blanks and tabs at the start of a line
+        if ((c == ' ' || c == '\t') && needIndent) {
+            return;
+        }
+        if (needIndent) {
+            indent();
+        }
+        out.write(c);
+        // Indentation is deferred until the next non-blank character, so blank trailing lines
+        // get no padding.
+        if (c == '\n') {
+            // We've just finished writing a newline character
+            needIndent = true;
+        }
+        switch (state) {
+            case TEXT:
+                if (c == '<') {
+                    state = OPEN;
+                }
+                break;
+            case OPEN:
+                // Increment the depth for start tags
+                // and not for end tags or decls like <? or <!
+                if (c == '/') {
+                    if (!closeDone) {
+                        decrDepth();
+                    }
+                    state = END_TAG;
+                } else if (c == '!' || c == '?') {
+                    declChar = c;
+                    declLen = 0;
+                    state = DECL;
+                } else {
+                    incrDepth();
+                    state = START_TAG;
+                }
+                closeDone = false;
+                break;
+            case START_TAG:
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    // A self-closing tag like <a/> opens nothing, so its depth is given back
+                    if (prev == '/') {
+                        decrDepth();
+                    }
+                    state = TEXT;
+                }
+                break;
+            case END_TAG:
+                if (c == '>') {
+                    state = TEXT;
+                }
+                break;
+            case DECL:
+                declLen++;
+                if (c == '>') {
+                    state = TEXT;
+                } else if (declChar == '!' && declLen == 1 && c == '[') {
+                    state = CDATA;
+                    runLen = 0;
+                } else if (declChar == '!' && declLen == 2 && c == '-' && prev == '-') {
+                    state = COMMENT;
+                    runLen = 0;
+                }
+                break;
+            case COMMENT:
+                if (c == '>' && runLen >= 2) {
+                    state = TEXT;
+                }
+                runLen = (c == '-') ? runLen + 1 : 0;
+                break;
+        }
+        prev = c;
     }
 
     private void incrDepth() {
